The bay, row and tier of a rehandle record are held only as text, both for the current and the planned position. Anyone who wants to do arithmetic on them, or to put records in position order, has to parse them first, and plain text comparison places tier "10" before tier "9". A record should offer its current and planned bay, row and tier as numbers, and two records should be orderable by current or by planned position. Missing or non-numeric values must not cause a failure. The existing text values must stay exactly as they are.

The record keeps its position in indexed text fields: 1 is the bay, 2 the row, 3 the tier and 4 the block, with the same order for the current and the planned side. The setters store whatever they receive. That is right for values that are probably loaded from and written back to a table, but it leaves every consumer with raw text when the question is really about a number.

The class already admits the awkwardness. The comment in setCrntPsnIdxNo1 warns that ordering or arithmetic needs an explicit parse, and the one in setCrntPsnIdxNo3 warns that "10" sorts before "9". A warning that each caller must remember is weaker than an operation that simply gets it right, and tier order matters in rehandling because it decides which container sits above which.

Take two records in the same block, bay and row, one with current tier "10" and the other with "9". All they offer today is the text, and comparing "10" with "9" as strings gives a negative result, because the character 1 precedes 9. So the higher container sorts first in an ascending list. With the numeric comparison the values are 10 and 9, the result is positive, and the container at tier 9 comes first.

A second case is padding. If one row is written "07" and another "7", the strings differ and "07" sorts ahead. As numbers both are 7, so the comparison moves on to the tier, which is what someone ordering a bay expects. The text getters still return "07" and "7" respectively, so nothing that displays or stores the value sees a difference.

I considered changing the field types to Integer and rejected it. The setters accept String, callers and probably the persistence mapping depend on that, and converting would lose padding and reject any value that is not numeric. Reading a number out of the stored text when asked keeps the stored form untouched and makes the feature purely additive.

The six numeric reads return a boxed Integer, with null meaning that there is no usable number. Returning 0 would invent a position, and throwing would let one odd row break a whole list. A planned position may well be empty while a job is still being worked out, so absence has to be an ordinary answer. The cost is that callers must check for null before unboxing, and the method descriptions say when null comes back.

Parsing belongs in one private helper, so that the current and the planned side cannot drift apart. It trims surrounding blanks, since padded column values are plausible, and treats a null, an empty string, letters or a number too large for an int the same way: no number. Catching NumberFormatException there is deliberate; it is the library's only signal for such input, and null carries the meaning outward.

Ordering needs more care than reading, because a sort requires a consistent rule for every value. If non-numeric text were compared as text against numbers, the result could contradict itself across three records. I therefore rank in groups: whole numbers first, by value, then any other text in string order, then null. Any pair of index values falls into exactly one of those cases, so the order is transitive.

The block is different. The comments speak of bay, row and tier as the things one might order or calculate with, and a block is more like a code, so I compare it as text, with null last. It is compared first, because a bay number only means something inside its block. After it come bay, row and tier, and the first difference decides.

I keep two separate comparison methods, one for the current and one for the planned position, instead of making the class Comparable. There is no single natural order for these records: a user may want to see where containers stand or where they are going. Choosing one as the natural order would also be inconsistent with equality, since two different jobs can mention the same slot.

The new methods deliberately avoid the get prefix used elsewhere in the class. The candidates log dialog iterates over these records, and anything that discovers properties by reflection would treat six more getters as six more columns or fields. Names such as crntTierNumber stay outside the bean convention, so the set of properties remains what it is today. That is a small departure in naming for a real gain in safety.

Existing callers keep everything they have: no setter or getter changes its signature or result. The two comments that tell the reader to parse by hand do become misleading, so they now point to the numeric read and the comparison instead. One point still has to be checked: new public methods alter a default serial version, so if serialized records outlive a deployment, that needs attention at rollout.

Passing null as the other record to a comparison fails with a NullPointerException, as compareTo conventionally does, and I see no reason to soften that. A null position inside a record is handled, though: two records without any planned position compare as equal, and one that has a planned block sorts ahead of one that has none. A stable sort therefore leaves unplanned records in their given order at the end.

Tests should pin down tier "10" after "9" on both sides, "07" equal to "7", and null, "" and "A" all reading as no number. They should check that a number precedes "A" and that "A" precedes null, in both directions of the comparison. One more case should show that a different block decides even when the bay numbers point the other way, and that the text getters still return the exact strings that were set.

@@ -251,9 +251,16 @@
 	 * @param crntPsnIdxNo1 the crntPsnIdxNo1 to set
 	 */
 	public void setCrntPsnIdxNo1(String crntPsnIdxNo1) {
-		// Positions are kept as strings, so ordering or arithmetic on bay, row or tier needs an
-		// explicit parse.
+		// Positions are kept as strings; use crntBayNumber for arithmetic and compareCrntPsn for
+		// ordering, not the raw text.
 		this.crntPsnIdxNo1 = crntPsnIdxNo1;
+	}
+
+	/**
+	 * @return the current bay as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer crntBayNumber() {
+		return toPsnNumber(crntPsnIdxNo1);
 	}
 
 	/**
@@ -271,6 +278,13 @@
 	}
 
 	/**
+	 * @return the current row as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer crntRowNumber() {
+		return toPsnNumber(crntPsnIdxNo2);
+	}
+
+	/**
 	 * @return the crntPsnIdxNo3
 	 */
 	public String getCrntPsnIdxNo3() {
@@ -281,9 +295,16 @@
 	 * @param crntPsnIdxNo3 the crntPsnIdxNo3 to set
 	 */
 	public void setCrntPsnIdxNo3(String crntPsnIdxNo3) {
-		// The tier is a string; a lexical comparison puts "10" before "9", so parse it before
-		// comparing tiers.
+		// The tier is a string; a lexical comparison puts "10" before "9", so compare tiers
+		// through crntTierNumber or compareCrntPsn.
 		this.crntPsnIdxNo3 = crntPsnIdxNo3;
+	}
+
+	/**
+	 * @return the current tier as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer crntTierNumber() {
+		return toPsnNumber(crntPsnIdxNo3);
 	}
 
 	/**
@@ -298,6 +319,26 @@
 	 */
 	public void setCrntPsnIdxNo4(String crntPsnIdxNo4) {
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
+	}
+
+	/**
+	 * Order by current position: block as text, then bay, row and tier by number
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive when this position is before, equal to or after the other
+	 */
+	public int compareCrntPsn(HkJobRhndCntr other) {
+		int result = comparePsnText(crntPsnIdxNo4, other.getCrntPsnIdxNo4());
+		if(result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo1, other.getCrntPsnIdxNo1());
+		}
+		if(result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo2, other.getCrntPsnIdxNo2());
+		}
+		if(result == 0) {
+			result = comparePsnIdx(crntPsnIdxNo3, other.getCrntPsnIdxNo3());
+		}
+		return result;
 	}
 
 	/**
@@ -317,6 +358,13 @@
 	}
 
 	/**
+	 * @return the planned bay as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer planBayNumber() {
+		return toPsnNumber(planPsnIdxNo1);
+	}
+
+	/**
 	 * @return the planPsnIdxNo2
 	 */
 	public String getPlanPsnIdxNo2() {
@@ -331,6 +379,13 @@
 	}
 
 	/**
+	 * @return the planned row as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer planRowNumber() {
+		return toPsnNumber(planPsnIdxNo2);
+	}
+
+	/**
 	 * @return the planPsnIdxNo3
 	 */
 	public String getPlanPsnIdxNo3() {
@@ -345,6 +400,13 @@
 	}
 
 	/**
+	 * @return the planned tier as a number, or {@code null} when it is missing or not a whole number
+	 */
+	public Integer planTierNumber() {
+		return toPsnNumber(planPsnIdxNo3);
+	}
+
+	/**
 	 * @return the planPsnIdxNo4
 	 */
 	public String getPlanPsnIdxNo4() {
@@ -356,6 +418,68 @@
 	 */
 	public void setPlanPsnIdxNo4(String planPsnIdxNo4) {
 		this.planPsnIdxNo4 = planPsnIdxNo4;
+	}
+
+	/**
+	 * Order by planned position: block as text, then bay, row and tier by number
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive when this position is before, equal to or after the other
+	 */
+	public int comparePlanPsn(HkJobRhndCntr other) {
+		int result = comparePsnText(planPsnIdxNo4, other.getPlanPsnIdxNo4());
+		if(result == 0) {
+			result = comparePsnIdx(planPsnIdxNo1, other.getPlanPsnIdxNo1());
+		}
+		if(result == 0) {
+			result = comparePsnIdx(planPsnIdxNo2, other.getPlanPsnIdxNo2());
+		}
+		if(result == 0) {
+			result = comparePsnIdx(planPsnIdxNo3, other.getPlanPsnIdxNo3());
+		}
+		return result;
+	}
+
+	/**
+	 * Read a position index as a number, {@code null} when it is missing or not a whole number
+	 */
+	private static Integer toPsnNumber(String psnIdx) {
+		if(psnIdx == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(psnIdx.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order position indexes: whole numbers by value, then any other text, then {@code null}
+	 */
+	private static int comparePsnIdx(String left, String right) {
+		Integer leftNumber = toPsnNumber(left);
+		Integer rightNumber = toPsnNumber(right);
+		if(leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if(leftNumber != null) {
+			return -1;
+		}
+		if(rightNumber != null) {
+			return 1;
+		}
+		return comparePsnText(left, right);
+	}
+
+	/**
+	 * Order position text, {@code null} last
+	 */
+	private static int comparePsnText(String left, String right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 	/**
